The list of saved pictures from the date-sorting helper is not reliably ordered. Pictures saved within the same timestamp come out in whatever order the folder listing happens to return, so the gallery can shuffle between refreshes. Separately, a file deleted while the folder is being read is still returned, with a modification time of zero, and points at nothing. The sorted list should give the same order on every call, with equal times settled by file name, descending as the exact mirror of ascending, and vanished files left out.

Today the resumable sort body asks File.ListFiles for the folder's names and walks them. It skips any name for which File.IsDirectory is true, and for every other name it builds a _filenameanddate with filenamestr set to the name and TimeStr set to File.LastModified. It then calls _result.SortType("TimeStr",_ascending) and hands the list back through ReturnFromResumableSub. The activity uses this with the internal folder and ascending false, so the newest picture comes first, and it binds each entry to a row of its recycler.

The sort key is only TimeStr. SortType sorts on that one field, and entries with equal times keep the order they were added in, which is the order ListFiles returned them. A folder listing gives no promised order, so two pictures with the same modification time can swap places from one call to the next. Equal times are not rare: timestamps on some storage are kept only to the second or coarser, and two pictures saved in quick succession can easily share one. The visible result is a gallery whose rows trade places on refresh for no reason the user can see.

The second weakness lies in how a name becomes an entry. The names are read once at the start, then each is checked and timed separately. If a picture is deleted between the listing and its turn in the loop, IsDirectory reports false for a missing path, so the name passes the subfolder check, and LastModified returns 0 for a file that does not exist. The entry is added with TimeStr 0, which in the descending order the activity uses sorts it to the very end, as a row for a file that is gone.

For the order, I want a total order that does not depend on the listing: compare TimeStr first, then filenamestr. The name is unique within one folder, so two entries never compare equal and the result is fully determined by the files themselves. SortType cannot express a second key, so I sort the list's underlying java.util.List with Collections.sort and a comparator. I considered keeping SortType and sorting by name first, relying on the stability of the second sort, but that leans on an unstated property of the library sort and makes the intent hard to read. One explicit comparator states the rule in one place.

The direction needs a decision. If only the time comparison were flipped for descending and names stayed ascending, ascending and descending would not be mirrors of each other, which surprises anyone who flips the flag. I make descending the exact reverse of the whole comparison by swapping the two entries before comparing, rather than negating the result, so no sign trick on a compareTo value is involved. The comparator lives as a small static nested class next to _filenameanddate's siblings, named in the file's lower-case style, and takes the ascending flag in its constructor.

For vanished files, the fix is ordering the two facts correctly. I read LastModified first and then check File.Exists. If the file still exists after its time was read, that time came from a real file, and the entry is kept. If it does not, the name is skipped. Checking Exists first would leave a window where the file disappears just before LastModified and the zero slips through again. A file genuinely stamped at time zero that exists is still kept, because the test is existence, not the value zero. A file deleted after the Exists check is kept with its real time; nothing in this helper can prevent that, and it no longer produces the zero-time row.

The subfolder check stays, just turned into an early continue so the loop body reads as a series of reasons to skip. A folder name deleted mid-loop now falls to the Exists check and is skipped as well, where before it would have been added as a zero-time file.

An example with three files: a.jpg and b.jpg both modified at 1700000000000, c.jpg at 1700000005000, listed in the order a.jpg, c.jpg, b.jpg. Today descending gives c.jpg, a.jpg, b.jpg, because the tie keeps listing order; the same files listed as b.jpg, c.jpg, a.jpg would give c.jpg, b.jpg, a.jpg. Under the new comparator descending gives c.jpg, b.jpg, a.jpg for either listing, and ascending gives a.jpg, b.jpg, c.jpg, its exact reverse.

A second example: the listing returns a.jpg, d.jpg, where d.jpg is deleted before the loop reaches it. Today the result holds a.jpg with its real time and d.jpg with TimeStr 0, last in descending order. With the change the result holds only a.jpg.

What callers get stays the same in kind: a list of _filenameanddate entries with filenamestr and TimeStr, returned through the same resumable wrapper, and the activity's Wait For on "complete" and its casts of the list items keep working. The method signature and the ascending flag's meaning are unchanged. The only differences a caller sees are the tie order and the missing zero-time entries for deleted files.

Besides the loop and the sort line, I need imports for Collections and Comparator, and comments made true again: the header that describes the sorting helper gains the tie and vanished-file rules, the entry's doc says listings sort by TimeStr and then filenamestr, and the comment above the sort keeps its newest-first example while explaining the tie rule. The note about the body containing no Sleep or Wait For stays correct.

A test should pin the tie rule directly by building entries with equal TimeStr and names out of alphabetical order and checking the filenamestr sequence in both directions, and should check that descending is the exact reverse of ascending. A folder case with files touched to the same time would cover the whole helper; the vanished-file path is hard to trigger deterministically and is best covered by the Exists-after-time ordering being obvious in the code.

@@ -1,9 +1,10 @@
 /*
  * File helpers for saved pictures. _addfiletogallery copies a picture into a public Pictures
  * subfolder and scans it. _opensharefile opens or shares a picture through the app's file
- * provider. _sortfilebydate lists a folder's files sorted by modification time. The open and share
- * path needs starter._provider to be initialized, since it copies into the provider's shared
- * folder and asks it for the URI.
+ * provider. _sortfilebydate lists a folder's files sorted by modification time; files with the
+ * same time are ordered by name, and files that vanish while the folder is read are left out.
+ * The open and share path needs starter._provider to be initialized, since it copies into the
+ * provider's shared folder and asks it for the URI.
  */
 package com.solsarex.instadp.profile.instagram.viewer;
 
@@ -20,6 +21,8 @@
 import anywheresoftware.b4a.objects.streams.File;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class fileutils extends B4AClass.ImplB4AClass implements BA.SubDelegator {
@@ -28,6 +31,7 @@
 
 	/**
 	 * One listing entry; TimeStr holds the last-modified time in milliseconds, not text.
+	 * Listings order entries by TimeStr first and by filenamestr when two times are equal.
 	 */
 	public static class _filenameanddate {
 		public String filenamestr;
@@ -128,19 +132,52 @@
 for (int _i = 0; _i < _names.getSize(); _i++) {
 String _name = BA.ObjectToString(_names.Get(_i));
 // Subfolders are skipped, so only files are listed.
-if (!File.IsDirectory(_dir,_name)) {
+if (File.IsDirectory(_dir,_name)) {
+continue;
+}
+// LastModified gives 0 for a file that no longer exists, so a file deleted after the folder was
+// listed would otherwise be kept with time 0 and point at nothing. The time is read first and the
+// file checked afterwards, so every file that is kept also has a real time.
+long _time = File.LastModified(_dir,_name);
+if (!File.Exists(_dir,_name)) {
+continue;
+}
 _filenameanddate _fd = new _filenameanddate();
 _fd.Initialize();
 _fd.filenamestr = _name;
-_fd.TimeStr = File.LastModified(_dir,_name);
+_fd.TimeStr = _time;
 _result.Add(_fd);
 }
-}
-// With ascending false, a file modified now comes before one modified three days ago.
-_result.SortType("TimeStr",_ascending);
+// With ascending false, a file modified now comes before one modified three days ago. Files with
+// the same time are ordered by name, and descending is the exact reverse of ascending, so the
+// order does not depend on the order in which the folder happened to list the files.
+Collections.sort(_result.getObject(), new _filedatecomparator(_ascending));
 Common.ReturnFromResumableSub(this,_result);
 }
 }
+
+	/**
+	 * Orders listing entries by TimeStr, then by filenamestr, so that entries with the same time
+	 * always come out in the same order. Descending swaps the two entries, which reverses the
+	 * whole comparison, names included.
+	 */
+	private static class _filedatecomparator implements Comparator<Object> {
+		private final boolean ascending;
+
+		_filedatecomparator(boolean ascending) {
+			this.ascending = ascending;
+		}
+
+		@Override
+		public int compare(Object o1, Object o2) {
+			_filenameanddate a = (_filenameanddate) (ascending ? o1 : o2);
+			_filenameanddate b = (_filenameanddate) (ascending ? o2 : o1);
+			if (a.TimeStr != b.TimeStr) {
+				return a.TimeStr < b.TimeStr ? -1 : 1;
+			}
+			return a.filenamestr.compareTo(b.filenamestr);
+		}
+	}
 
 	@Override
 	public Object callSub(String sub, Object sender, Object[] args) throws Exception {
